Simplify how the registration task fills in its request and reports a failed result. Today each device and locale value is copied into a local variable near the top of run and only handed to the request further down, so checking which value ends up in which field means matching two lists. The two failure branches at the end repeat the same bookkeeping and differ only in the message number they send, so a later fix can easily reach one and miss the other. The request contents, stored results and message numbers must all stay exactly as they are.

The run method mixes two kinds of work: the flow of a registration, and the small detail of collecting values that describe the device. Right after fetching os_url it fills six locals, from os_locale to os_osVersion. They then sit unused while the completion signal is created and the username and e-mail are set, and only after that are they passed to the setters one by one. None of them is computed in any interesting way; each is a plain read with a name attached.

That detour has a real cost, because the names do not match the sources. os_productName holds Build.BRAND and os_deviceBrand holds Build.DEVICE. Someone reading setDeviceBrand(os_deviceBrand) would assume the brand goes there, and only the list above shows otherwise. Also, os_deviceName is used twice, once for setKField and once for setDeviceName, which is easy to overlook when the assignment and the uses are apart.

The second weakness is in the reporting. The branch for code 6 stores nResultCode in owner.register.resultCode, sets registrationSuccess to false and sends 1400. The final else does the same two assignments in the same order and sends 1200. The only difference is the number. If the failure bookkeeping ever changes, it has to change in both, and nothing would warn about a miss.

For the request I want each setter to take its source directly, and I want those seven calls in a small private method named setDeviceFields. Simply inlining the reads inside run would remove the locals, but run would still carry a block of device detail between the e-mail and the callback. With the helper, run says that the request gets a username, an e-mail, the device fields and a callback, and the pairing of build value and field is readable in one place. The helper needs nothing from owner, so it can be static.

I considered moving the whole construction of the request into the helper, but the e-mail comes from owner.register and the callback is the signal that run creates for itself. Those belong to this particular registration rather than to the device, so they are better left where they are. I also leave os_url alone, including the toString call on it: it is fetched first today, and shifting that call or changing how a missing value behaves has nothing to do with this clean-up.

For the result, one else branch is enough. It keeps the two assignments in their present order, then sends 1400 when nResultCode is 6 and 1200 otherwise. A separate method mapping codes to messages would be possible, but with a single choice between two numbers it would be more structure than the problem deserves. The branch before it, which sets registrationSuccess to true and sends 1100, is different: it does not store the code at all. I do not fold it in, because a shared path would either start storing the code on success or need another condition to avoid doing so.

Take a device where Build.BRAND is "acme", Build.DEVICE is "d1" and Build.MODEL is "M1". Under the present lines the product name becomes "acme", the device brand "d1", and both the K field and the device name "M1". With the helper the same setters receive the same four values in the same order. I am deliberately not straightening out the pairing that looks odd, since whatever receives the request probably relies on it, and that would be a change of content rather than a simplification.

Now the result side. With nResultCode 6, the present code stores 6, sets registrationSuccess to false and sends 1400; the merged branch does the same two assignments and the condition picks 1400. With a code such as 3, which the first branch does not take, the present code lands in the last else, stores 3, sets the flag to false and sends 1200. In the merged branch the comparison with 6 fails and 1200 goes out after the same assignments. Zero and negative codes that are not claimed earlier follow the path of 3 in both forms.

The one shift in timing is that the locale, time zone and build values are read slightly later, after the signal exists and the username and e-mail are set, instead of at the top of run. All of that still happens before the RegisterPostThread is constructed with the request, so the thread is handed a fully filled request as before. A locale switched in that tiny gap could be picked up differently, but the present code has the same kind of window, only a moment earlier. I see no reason to preserve the exact instant.

Callers need no attention. RegisterHandler wraps the task in a new Thread and starts it, and neither the constructor nor run changes its signature. A test worth having would pin the failure side: code 6 leads to 1400, another failing code to 1200, both with the code stored and the flag false by the time the message is sent, while a success leaves resultCode untouched. A check on the request should assert that the model arrives in both fields and that the brand and device values keep their present places, because that is where a well-meant tidy-up would most easily go wrong.

@@ -24,15 +24,24 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Fills in the request fields that describe this device: locale, time zone and build values.
+	 */
+	private static void setDeviceFields(RegisterRequest os_request)
+	{
+		os_request.setLocale(Locale.getDefault().toString());
+		os_request.setTimezone(Calendar.getInstance().getTimeZone().getID());
+		// The model goes into two fields, the K field and the device name.
+		os_request.setKField(Build.MODEL);
+		os_request.setProductName(Build.BRAND);
+		os_request.setDeviceBrand(Build.DEVICE);
+		os_request.setDeviceName(Build.MODEL);
+		os_request.setOsVersion(Build.VERSION.RELEASE);
+	}
+	
 	@Override
 	public final void run() {
 		String os_url = UserRegister.getRegisterUrl();
-		String os_locale = Locale.getDefault().toString();
-		String os_timezone = Calendar.getInstance().getTimeZone().getID();
-		String os_productName = Build.BRAND;
-		String os_deviceBrand = Build.DEVICE;
-		String os_deviceName = Build.MODEL;
-		String os_osVersion = Build.VERSION.RELEASE;
 		
 		// The request calls back through this signal when it is done. The await below blocks the
 		// thread running this task until then.
@@ -41,13 +50,7 @@
 		RegisterRequest os_request = new RegisterRequest();
 		os_request.setUsername("HongKilDong");
 		os_request.setEmail(owner.register.savedEmail);
-		os_request.setLocale(os_locale);
-		os_request.setTimezone(os_timezone);
-		os_request.setKField(os_deviceName);
-		os_request.setProductName(os_productName);
-		os_request.setDeviceBrand(os_deviceBrand);
-		os_request.setDeviceName(os_deviceName);
-		os_request.setOsVersion(os_osVersion);
+		setDeviceFields(os_request);
 		os_request.setCallback(os_signal);
 		
 		
@@ -72,17 +75,12 @@
     		owner.register.registrationSuccess = true;
     		owner.register.handler.sendEmptyMessage(1100);
     	}
-	 	else if(nResultCode == 6)
-	 	{
-	 		owner.register.resultCode = nResultCode;
-	 		owner.register.registrationSuccess = false;
-	 		owner.register.handler.sendEmptyMessage(1400);
-	 	}
 	 	else
 	 	{
 	 		owner.register.resultCode = nResultCode;
 	 		owner.register.registrationSuccess = false;
-	 		owner.register.handler.sendEmptyMessage(1200);
+	 		// Code 6 has a message of its own, every other failure shares 1200.
+	 		owner.register.handler.sendEmptyMessage(nResultCode == 6 ? 1400 : 1200);
 	 	}
 	}
 
